Every number a fruit has comes from its tier, so two fruits of the same tier differ only in name, colour, chance and world feature. There is no way to make one a better juicing fruit and another a more rewarding or more valuable crop without moving it to another tier, which also changes its level. Let a fruit kit optionally adjust its picking experience, juicing experience, juice strength (upwards only) and seed value while keeping its tier and level. Nonsensical settings should be rejected when they are created. Fruits that set nothing must keep exactly today's numbers.

The kit currently has one balancing input, `tierValue`. The level comes from it, `experience` is `tierValue * 15`, the plant gets `experience / 2`, the juicing requirement pays `(tierValue + 1) * 50`, the mixin gets `tierValue.toInt() + 1`, and the seed is worth `(tierValue * 16).toInt()`. The other constructor arguments choose a name, a chance, a feature and a colour. None of them touches those formulas, so two kits built with the same tier are numerically the same crop.

That makes content hard to vary. If I want a fruit that is dull to pick but excellent to juice, the only lever is the tier, and the tier moves everything at once. It changes the level, the plant's experience, the seed value and even the reciprocal that is passed to `ItemKit`. What is missing is a way to lean a fruit towards one use while it stays where it is in the progression.

I want the adjustments to be relative to the tier, not absolute replacements. An absolute juicing experience of 225 would say nothing if the tier were later changed, and the fruit would quietly fall out of line with its neighbours. A factor of 1.5 keeps its meaning at any tier. The picking amount is already expressed as a fraction of `experience`, so the natural setting there is that fraction itself, with 0.5 as the default. Strength is a small whole number, so an added bonus suits it better than a multiplier that would need rounding.

The four settings belong together in one small value, not as four more constructor parameters. The constructor already takes five arguments, and several loose doubles next to `tierValue` would be easy to swap by mistake. One trailing parameter with a default also keeps existing construction working. The fruit family in `ItemLibrary` passes its five arguments by position, with the feature lambda fourth and the colour last, so a defaulted sixth parameter leaves that call compiling and behaving as it does today.

I deliberately leave the level alone. Both the plant and the juicing requirement use `level`, and the juicing guide is built from `harvest.requirements`, which is probably derived from the kit as well. A separate juicing level would therefore have to reach the guide too, or the guide would state the wrong number. Keeping one level avoids that and also fits the purpose, because a tuned fruit should still unlock with its tier.

The defaults have to reproduce the present results exactly, not approximately. `experience * 0.5` gives the same double as `experience / 2`, multiplying by 1.0 changes nothing, and adding a bonus of 0 changes nothing. For tier 2, `experience` is 30, the plant receives 15, juicing pays 150, the mixin gets 3 and the seed is worth 32, both under the present lines and under the new ones when nothing is set.

For contrast, take tier 2 with a picking share of 0.75, a juicing factor of 1.5, a juice bonus of 1 and a seed value factor of 1.25. The present lines cannot express this fruit at all; they can only give 15, 150, 3 and 32. The new lines give the plant 22.5 experience, juicing 225, strength 4 and a seed worth 40. The level stays 25 and `experience` stays 30, so code that reads either of them, such as the tree data probably does, sees the same tier 2 fruit as before.

Rounding needs a little care for the seed. The factor goes inside the conversion, so truncation still happens once, at the end. A tier 1.5 fruit has a seed worth 24 now; with a factor of 1.25 it becomes 30, and with a factor of 0.7 the product is about 16.8 and truncates to 16. The harvest is declared as `seed / 4` and the liquid as the harvest plus water, so both should follow the tuned seed with no settings of their own. A very small factor could push the seed so low that a quarter of it is next to nothing. I treat that as a content decision rather than something to forbid, since a low tier can already get there.

Bad settings should fail where they are written, not turn up later as an odd crop. A share outside 0 to 1 makes no sense as a part of the kit's experience, a negative juicing factor would take experience away, and a seed factor of zero or less would make the seed worthless. I check these when the settings object is constructed, with `require` and a message carrying the offending value. The comparisons are written so that a NaN fails them as well. The juice bonus may not be negative: the tier then remains the floor for strength, and no combination can bring the mixin below what its tier gives.

Initialization order matters because `plants` is built while the kit is being constructed. The picking amount must be assigned before that property, so I compute it right after `experience`. The juicing and seed numbers are only needed in `postInit`, but I keep them beside it as plain values. All the tuned arithmetic then sits in one place, and `postInit` hands finished numbers to the herblore data and the seed's item value. It also makes them readable from the kit in the same way as `level` and `experience`.

Several comments would otherwise become untrue. The file header says every number comes from one tier, the note on `experience` says the plant gets half, and the notes in `postInit` quote 150, 3 and 32 as though they were fixed. Those need to say that these are the untuned figures, or to move next to the arithmetic they describe.

A test should first pin the untouched case for a whole tier and a fractional one: tier 2 giving 15, 150, 3 and 32, and tier 1.5 giving 11.25, 125, 2 and 24. It should then check the tuned tier 2 fruit above, including that its level is still 25. The settings themselves can be tested without the game: shares of 0 and 1 are accepted, while a share of 1.1, a juicing factor of -1, a bonus of -1 and a seed factor of 0 each throw `IllegalArgumentException`. Building a full kit creates registry entries, so the kit checks probably need whatever bootstrap the project uses for registered items.

@@ -1,6 +1,8 @@
 /*
  * Defines a fruit tree kit that takes every level, experience amount and item value from one tier
  * number, sets up a pickable plant, and owns a FruitItemRegister for its items and world feature.
+ * A FruitTuning can shift the experience, juice strength and seed value of a single fruit while its
+ * tier and level stay the same.
  * Construction sets the numbers and creates the registry entries. postInit reads seed, harvest and
  * liquid through get(), so it must run after those registry objects are filled; it then adds drop
  * tables, guides, a juicing liquid and item values.
@@ -33,6 +35,29 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration
 
 /**
+ * Shifts what a fruit is good for without moving it to another tier. Every setting is relative to
+ * the number the tier gives, and the defaults leave all of those numbers as they are.
+ *
+ * @property pickingShare the part of the kit's experience that the plant receives, from 0 to 1
+ * @property juicingFactor multiplies the Herblore experience for juicing
+ * @property juiceBonus is added to the strength of the juice, so the tier remains the minimum
+ * @property seedValueFactor multiplies the seed value, which harvest and liquid are derived from
+ */
+class FruitTuning(
+    val pickingShare: Double = 0.5,
+    val juicingFactor: Double = 1.0,
+    val juiceBonus: Int = 0,
+    val seedValueFactor: Double = 1.0
+) {
+    init {
+        require(pickingShare in 0.0..1.0) { "pickingShare must be from 0 to 1, but was $pickingShare" }
+        require(juicingFactor >= 0.0) { "juicingFactor must not be negative, but was $juicingFactor" }
+        require(juiceBonus >= 0) { "juiceBonus must not be negative, but was $juiceBonus" }
+        require(seedValueFactor > 0.0) { "seedValueFactor must be positive, but was $seedValueFactor" }
+    }
+}
+
+/**
  * The ItemKit receives the reciprocal of tierValue, so tier 2 passes 0.5.
  */
 class FruitItemKit(
@@ -40,7 +65,8 @@
     val tierValue: Double,
     chance: Int,
     internal val featureSupplier: (Block) -> RSMCTreeFeature,
-    val color: Colors.Fruit.FruitColors
+    val color: Colors.Fruit.FruitColors,
+    tuning: FruitTuning = FruitTuning()
 ) : ItemKit(name, 1f / tierValue.toFloat()), HarvestProvider {
     /**
      * Tier 1 gives level 10 and each further tier adds 15, so tier 2 gives 25; toInt truncates, so
@@ -48,9 +74,31 @@
      */
     val level = ((tierValue - 1) * 15).toInt() + 10
     /**
-     * Tier 2 gives 30 experience, and the plant below receives half of it.
+     * Tier 2 gives 30 experience, whatever the tuning is.
      */
     val experience = tierValue * 15
+
+    /**
+     * The share of the experience that the plant below receives. Untuned this is half, so tier 2
+     * gives 15.
+     */
+    val pickingExperience = experience * tuning.pickingShare
+
+    /**
+     * Herblore experience for juicing the harvest. Untuned, tier 2 gives 150.
+     */
+    val juicingExperience = (tierValue + 1) * 50 * tuning.juicingFactor
+
+    /**
+     * The strength passed to the mixin of the liquid. Untuned, tier 2 gives 3.
+     */
+    val juiceStrength = tierValue.toInt() + 1 + tuning.juiceBonus
+
+    /**
+     * Untuned, the seed value is tier times 16, so tier 2 gives 32. The factor is applied before
+     * toInt truncates.
+     */
+    val seedValue = (tierValue * 16 * tuning.seedValueFactor).toInt()
 
 
     /**
@@ -59,7 +107,7 @@
      */
     val plants = PickablePlant(
         level,
-        experience / 2,
+        pickingExperience,
         listOf(pick("fruit.pick.$name")),
         listOf(pick("fruit.$name")),
         plantName = "farming_fruit_$name",
@@ -112,14 +160,14 @@
             addGuidesFromRequirements(harvest.stack, harvest.requirements, "herblore.juicing")
         }
 
-        // Juicing needs the same Herblore level as farming. For tier 2 the requirement is level 25
-        // with 150 experience, and the mixin gets 3.
-        HerbloreData.addLiquid(liquid, PotionMixin(SkillRequirements().require(Skills.HERBLORE, level, (tierValue + 1) * 50), tierValue.toInt() + 1, 0.0, color.primary))
+        // Juicing needs the same Herblore level as farming, which tuning does not change. For tier 2
+        // the requirement is level 25, untuned with 150 experience and a mixin strength of 3.
+        HerbloreData.addLiquid(liquid, PotionMixin(SkillRequirements().require(Skills.HERBLORE, level, juicingExperience), juiceStrength, 0.0, color.primary))
 
         ItemValues.builtin {
-            // Seed value is tier times 16, so tier 2 gives 32. Harvest and liquid values are then
-            // derived from the seed and from the harvest plus water.
-            seed += (tierValue * 16).toInt()
+            // Harvest and liquid values are derived from the seed and from the harvest plus water,
+            // so they follow a tuned seed value.
+            seed += seedValue
             harvest += seed / 4
             liquid += harvest + ItemLibrary.item_liquid_water.get()
         }
